The newbie guide highlights the wrong spot when a registered target is not a direct child of a container that fills the content area. The cut-out is placed using the target's position inside its own parent, so a button in a card halfway down the page gets its hole near the top. The overlay also does not follow a target that scrolls, animates or is laid out again while the guide is showing. The highlight should cover each target where it actually appears and stay on it as it moves. If a target leaves the screen's layout, its last position should be kept.

The problem is in findViewLocation. It builds its rectangle from targetView.x and targetView.y, plus the view's width and height and the two margins. Those coordinates are relative to the target's own parent, and the KDoc above the function says so. The result is then used as if it were in the coordinate system of the overlay, because the overlay paints its mask from its own origin. The two systems agree only when the target's parent starts exactly where the overlay does.

An example with numbers makes the gap clear. Take a target of 120 by 120 pixels at x 40 and y 20 inside a card, where the card sits at left 0 and top 600 in a page that starts at the overlay's origin. With margins of 10, the present function returns left 30, top 10, right 170 and bottom 150. The button really occupies y 620 to 740, so the rectangle should run from 610 to 750. The hole ends up 600 pixels too high, over something unrelated.

Scrolling has the same cause. If the page around the card is scrolled by 150 pixels, the target appears at y 470, but targetView.y is still 20, because a parent's scroll offset is not part of a child's x or y. The rectangle for margin 10 should then run from 460 to 600, and the present code still answers 10 to 150.

There is a second gap, which concerns time. The position is read only while the overlay draws, and nothing in findViewLocation or addTargetView asks for another draw when a target moves. If a banner above the target loads late and pushes it down, the overlay is not invalidated by that, so it probably keeps showing the old hole until something else redraws it. Correct coordinates alone would therefore fix the first frame and still go stale.

For the coordinates I walk up from the target to the overlay's own parent. At each level I map the rectangle through the view's matrix, add left and top, and subtract the scroll offset of the next parent. When the walk reaches the overlay's parent, target and overlay share a coordinate space, so subtracting the overlay's x and y gives the position the mask needs. In the card example this yields 40, 620, 160, 740 before margins, and findViewLocation returns 30, 610, 170, 750.

The obvious alternative is getLocationInWindow on both views. It handles nesting and scrolling, but it returns only the transformed top-left corner. For a target that is scaled around its centre, such as a pulsing button, that corner moves outwards while view.width stays the same, so the rectangle would slide off centre. Mapping the whole rectangle keeps its centre on the target and lets it grow with the scale. ViewGroup.offsetDescendantRectToMyCoords is also tempting, but it works from layout positions, ignores translation, and throws when the view is not a descendant.

For a target that sits directly in a container filling the overlay's area, the result is the same as today. Its matrix carries the translation, and left plus translation is what x already returns. A target with its own scale or rotation does get a different rectangle, namely the bounds it visibly occupies, which is what the request asks for.

To follow movement I register an OnPreDrawListener while the overlay is attached. It measures every target again and invalidates only if some stored bounds differ. A pre-draw callback suits this better than a layout listener on each target, because scrolling and translation change no layout bounds and would go unnoticed. It also runs before drawing in the frame, so the hole can move together with the target. An unchanged measurement causes no invalidate, so the listener cannot keep the overlay redrawing by itself.

The comparison needs remembered values, so I keep a list of RectF in the same order as mTargetViews. addTargetView adds an entry and clearBg empties the list together with the others. Clearing matters because HomeFragment calls clearBg from the confirm callback and then sets up another confirm button on the same guide view, so one instance lives through several steps. If the lists drifted apart, the second step would read the first step's position.

onDraw also refreshes the bounds, right after the early return for an empty target list. That way a draw is correct by itself, even if the overlay was attached too late for the listener to see that frame. The listener then has one responsibility, which is to notice that a new draw is needed.

The walk can fail if a target has been removed from the hierarchy, or if it lives outside the container that holds the overlay. Then the parent chain ends without meeting the overlay's parent, and measureTarget returns false. In that case I leave the stored bounds alone, so the highlight stays where the target was last measured instead of jumping to a corner. The entry starts out with the view's own x, y, width and height, so a target that can never be measured begins from the same parent-relative values the present code uses. The walk also needs a non-null parent for the overlay, because otherwise a detached target's null parent would compare equal to it.

The listener's lifetime follows attachment. onAttachedToWindow adds it and onDetachedFromWindow removes it before calling super, so a removed guide does not stay registered with the window. Both calls go through the current viewTreeObserver. The confirm button needs no separate handling, because mConfirmRectF is rewritten on every draw and the tap area therefore moves with whatever the redraw places.

The cost is small while nothing moves: each frame the window draws causes one walk up the tree per target and a rectangle comparison. I use one scratch RectF for measuring so that this check allocates no rectangles of its own. While a target is animating, the overlay repaints its full mask on each frame, which is heavier, but that is the price of following it and it ends with the animation.

A test should lay out the card arrangement above and check that the cut-out covers y 610 to 750, then scroll the page by 150 and check 460 to 600 after the next frame. It should also cover a target directly in a full-size container, whose rectangle must match the present one, and a target removed while the guide is up, whose highlight must stay put. A last case should call clearBg, add a different target, and confirm that the first target's bounds are gone.

@@ -5,6 +5,8 @@
  * step and confirm setters, then calls show. Each onDraw repaints the mask into an offscreen
  * bitmap, renders the layout chosen by step into it, and copies the bitmap to the view. The
  * confirm button's bounds are stored while drawing, and onTouchEvent compares taps against them.
+ * Targets may sit at any depth below the activity's content. Their bounds are measured relative to
+ * this view, and a pre-draw listener redraws the overlay whenever one of them has moved or resized.
  * clearBg resets the mask and targets so the same view can be reused for another step.
  */
 package com.nortalor.flome.wiget
@@ -27,6 +29,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
+import android.view.ViewTreeObserver
 import androidx.annotation.DimenRes
 import app.util.ScreenUtil
 import com.nortalor.flome.R
@@ -59,6 +63,30 @@
      */
     private val mTargetViews = ArrayList<View>()
     private var mHints = arrayListOf<String>()
+
+    /**
+     * Parallel to mTargetViews: the last measured bounds of each target, relative to this view and
+     * without any padding.
+     */
+    private val mTargetBounds = ArrayList<RectF>()
+
+    /**
+     * Scratch rectangle for updateTargetBounds, which runs before every frame of the window.
+     */
+    private val mMeasuredBounds = RectF()
+
+    /**
+     * Registered while this view is attached. Scrolling and translation do not trigger a layout
+     * pass, so the targets are compared before each frame instead of on layout changes.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (updateTargetBounds()) {
+            invalidate()
+        }
+        // Always let the frame proceed.
+        true
+    }
+
     /**
      * Rewritten by drawConfirmButton on every draw and read by onTouchEvent, so taps match the
      * button as it was last drawn.
@@ -320,15 +348,60 @@
     }
 
     /**
-     * Builds the rectangle from the view's x and y, which are relative to its parent, grown by the
-     * margins on each side.
-     */
-    private fun findViewLocation(targetView: View, marginX: Float = 0f, marginY: Float = 0f) = RectF(
-        targetView.x - marginX,
-        targetView.y - marginY,
-        targetView.x + targetView.width + marginX,
-        targetView.y + targetView.height + marginY
-    )
+     * Builds the rectangle from the target's stored bounds, which are relative to this view, grown
+     * by the margins on each side. The view must be one of mTargetViews.
+     */
+    private fun findViewLocation(targetView: View, marginX: Float = 0f, marginY: Float = 0f): RectF {
+        val bounds = mTargetBounds[mTargetViews.indexOf(targetView)]
+        return RectF(
+            bounds.left - marginX,
+            bounds.top - marginY,
+            bounds.right + marginX,
+            bounds.bottom + marginY
+        )
+    }
+
+    /**
+     * Measures every target again and returns true if any stored bounds changed. A target that
+     * cannot be measured keeps its last bounds, so its highlight stays where it was.
+     */
+    private fun updateTargetBounds(): Boolean {
+        // Without a parent there is no shared coordinate space to measure in.
+        val overlayParent = parent ?: return false
+        var changed = false
+        mTargetViews.forEachIndexed { index, targetView ->
+            val bounds = mTargetBounds[index]
+            if (measureTarget(targetView, overlayParent, mMeasuredBounds) && bounds != mMeasuredBounds) {
+                bounds.set(mMeasuredBounds)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Walks from the target up to overlayParent, the parent of this view, and writes the target's
+     * bounds relative to this view into outBounds. Each level contributes its matrix (translation,
+     * scale and rotation), its layout position and the scroll offset of its parent.
+     *
+     * Returns false if the target is not below overlayParent, for example because it has been
+     * removed from the hierarchy; outBounds is then meaningless.
+     */
+    private fun measureTarget(targetView: View, overlayParent: ViewParent, outBounds: RectF): Boolean {
+        outBounds.set(0F, 0F, targetView.width.toFloat(), targetView.height.toFloat())
+        var current = targetView
+        while (true) {
+            current.matrix.mapRect(outBounds)
+            outBounds.offset(current.left.toFloat(), current.top.toFloat())
+            val currentParent = current.parent
+            if (currentParent === overlayParent) break
+            current = currentParent as? View ?: return false
+            outBounds.offset(-current.scrollX.toFloat(), -current.scrollY.toFloat())
+        }
+        // Both views are now in overlayParent's coordinates; make the bounds relative to this view.
+        outBounds.offset(-x, -y)
+        return true
+    }
 
     /**
      * Uses a line-spacing multiplier of 1, 2px of extra spacing per line and font padding.
@@ -341,6 +414,8 @@
      */
     fun addTargetView(view: View, hint: String) = apply {
         mTargetViews.add(view)
+        // Parent-relative starting value, replaced as soon as the target can be measured.
+        mTargetBounds.add(RectF(view.x, view.y, view.x + view.width, view.y + view.height))
         mHints.add(hint)
     }
 
@@ -356,6 +431,7 @@
         mClearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         mCanvas.drawColor(mMaskColor)
         mTargetViews.clear()
+        mTargetBounds.clear()
         mHints.clear()
     }
 
@@ -372,6 +448,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mTargetViews.isEmpty()) return
+        // Already drawing, so the result is not needed; this only makes the bounds current.
+        updateTargetBounds()
 
         // SRC overwrites every pixel, including holes punched on the previous draw, so cut-outs
         // from an earlier step do not build up.
@@ -382,6 +460,19 @@
             STEP_3 -> drawGuideThree(mCanvas)
         }
         canvas.drawBitmap(mFrontBgBitmap, 0F, 0F, null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    /**
+     * Removes the listener before the super call, while viewTreeObserver is still the window's own.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
